The upgrade prompt can only show the text stored in the app config, and it offers no way to make an update mandatory. A caller that knows a newer version is required cannot stop the user from pressing cancel, backing out or tapping outside. Pressing back also closes the prompt without the usual cancel result, so callers get a code they do not handle.

Callers should be able to pass the HTML text for a single show and ask for a mandatory update. In that mode the prompt can only be left by upgrading. Back should otherwise behave like cancel.

Right now the activity builds its body in initView from one source only. It casts the value stored under UPDATE_CONTROL_CONTENT in the application config to a String and falls back to the is_update resource. The two buttons finish with result codes left (100) and right (200). Nothing in onCreate looks at the launching intent, so a caller has no say in what the prompt says or how it can be dismissed.

That leaves two gaps. The first is content. A screen that has just fetched version details, for example release notes, can only show them by writing them into the shared config first. That text is then kept for later shows, because clicks here never remove it. The second is dismissal. The activity does not override onBackPressed. The back key therefore takes the default Activity path, which finishes with RESULT_CANCELED, code 0, and no data. That is neither 100 nor 200. A caller checking for left or right sees an unknown code. On a mandatory update, both the cancel button and the back key let the user past the prompt.

For content, I give the caller an optional intent extra holding HTML for this show only. When the extra is present and non-empty it wins. Otherwise the existing config lookup runs exactly as before, including its resource default and its cast, and I move the existing comment inside that branch. I choose an extra rather than writing into the config because the config value is persistent and may come from a server. Putting per-show text there would leak it into later shows and change what is stored, which I want to leave alone. The extra is never written back.

For mandatory updates, a boolean extra read in onCreate sets a forceUpdate field. When it is true, initView hides fragment_button_left_layout with View.GONE, so the cancel path cannot be clicked. The activity is probably given a dialog theme, given its name and layout. Such a window normally finishes on a touch outside, again with RESULT_CANCELED, so in forced mode I call setFinishOnTouchOutside(false). I call it only when forced, so the non-forced window keeps whatever its theme decides today. I considered adding another config key for the forced flag. But whether an update is mandatory is decided by whoever launches the prompt, and a new stored key would be one more setting the server side would have to know about.

The back key gets an onBackPressed override. In forced mode it returns without doing anything. Otherwise it calls onClick with fragment_button_left_layout. That path already checks the view id, puts the same extra, sets result left and finishes. Back thus becomes indistinguishable from pressing cancel, which is what callers would expect from a cancel-style prompt. Reusing onClick rather than copying its body keeps the two paths from drifting apart. The existing quirk that both branches put the left-button id into the extra stays as it is. Callers tell the buttons apart by result code, and changing the extra's value is outside this work.

Two constants hold the extra keys, declared next to UPDATE_CONTROL_CONTENT with short javadoc. The header comment must change too. It currently says the body comes from the config and that only cancel and upgrade set results, and both statements become incomplete. I rewrite it to describe the precedence of the intent text, the back key mapping to left, and forced mode.

Edge cases. An empty string extra is treated as absent, so an empty body never replaces the config text. A caller that sets forced mode without text still gets the config or resource body. Because the flag is read from getIntent() in onCreate, a recreated activity, after rotation for example, keeps its forced state. In forced mode only the right layout stays visible, and its click still finishes with 200. The caller is expected to start the download or leave the app at that point.

Take the current caller, which launches the activity with a bare Intent and no extras. It sees the same text and buttons as before. The only difference is that back now returns 100 with the extra instead of 0 without data. Now take a caller passing "<p>2.0 fixes</p>" while the config holds "<b>Old</b>". Today the prompt shows "Old" in bold. With the change it shows "2.0 fixes" and leaves the config untouched. With the forced flag set, cancel is hidden, back does nothing, and upgrade yields 200.

A test should pin down a few things. With no extras, the body equals the config value or the resource default, and back yields result 100 with the extra set. With the text extra, that text is shown and the config value is unchanged afterwards. With the forced extra, the left layout is GONE, back leaves the activity running, and clicking the right layout finishes with 200.

@@ -1,8 +1,11 @@
 /*
- * Shows an upgrade prompt in the same layout as the notice dialog, with its HTML body read from
- * the app config under UPDATE_CONTROL_CONTENT. When that key is absent, the is_update string
- * resource is used. Unlike the notice dialog, clicks do not remove the stored text, so it stays
- * for later shows. Cancel finishes with result code left (100) and upgrade with right (200).
+ * Shows an upgrade prompt in the same layout as the notice dialog. Its HTML body comes from the
+ * launching intent under UpdateContentParams when the caller supplies one; otherwise it is read
+ * from the app config under UPDATE_CONTROL_CONTENT, and when that key is absent the is_update
+ * string resource is used. Unlike the notice dialog, clicks do not remove the stored text, so it
+ * stays for later shows. Cancel and the back key finish with result code left (100), upgrade with
+ * right (200). When the caller sets UpdateForceParams, the cancel button is hidden and neither the
+ * back key nor a touch outside the window closes the prompt.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.fragment;
 
@@ -34,6 +37,8 @@
 	@InV(name="fragment_button_right_layout") FrameLayout fragment_button_right_layout;	
 	@InV(name="fragment_content_image") ImageView fragment_content_image;
 	
+	private boolean forceUpdate;							//强制升级；
+	
 	/**
 	 * The key string matches the notice dialog's, so callers can read the extra with either
 	 * class's constant.
@@ -45,9 +50,25 @@
 	
 	public static final String UPDATE_CONTROL_CONTENT = "update_control_content";
 	
+	/**
+	 * Optional HTML body for this show only; it takes precedence over the stored config text and
+	 * is not written back.
+	 */
+	public static final String UpdateContentParams = "UpdateContentParams";
+	
+	/**
+	 * Optional boolean; when true the update is mandatory and the prompt can only be left through
+	 * the upgrade button.
+	 */
+	public static final String UpdateForceParams = "UpdateForceParams";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		forceUpdate = getIntent().getBooleanExtra(UpdateForceParams, false);
+		if(forceUpdate){
+			setFinishOnTouchOutside(false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = getLayoutInflater().inflate(R.layout.fragment_tips_update, null);
 		setContentView(view);
@@ -59,12 +80,18 @@
 		fragment_button_left_layout.setOnClickListener(this);
 		fragment_button_right_layout.setOnClickListener(this);
 		fragment_title.setText(RootApplication.getRootApplication().getResources().getString(R.string.app_notification));
-		// The default is resolved from resources on each show; a non-String value under the key
-		// would fail this cast.
-		String contents = (String)(FinanceSecretApplication.mApplication.getConfig().get(UPDATE_CONTROL_CONTENT, RootApplication.getRootApplication().getResources().getString(R.string.is_update)));
+		String contents = getIntent().getStringExtra(UpdateContentParams);
+		if(contents == null || contents.length() == 0){
+			// The default is resolved from resources on each show; a non-String value under the key
+			// would fail this cast.
+			contents = (String)(FinanceSecretApplication.mApplication.getConfig().get(UPDATE_CONTROL_CONTENT, RootApplication.getRootApplication().getResources().getString(R.string.is_update)));
+		}
 		fragment_content.setText(Html.fromHtml(contents));
 		fragment_button_left.setText(RootApplication.getRootApplication().getResources().getString(R.string.customers_cancel));
 		fragment_button_right.setText(RootApplication.getRootApplication().getResources().getString(R.string.upgrade));
+		if(forceUpdate){
+			fragment_button_left_layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -84,4 +111,13 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 强制升级时不允许返回关闭；否则与取消按钮相同
+		if(forceUpdate){
+			return;
+		}
+		onClick(fragment_button_left_layout);
+	}
+	
 }
